The "no more" row at the bottom of our lists only lets a screen choose its background. The label and the two rules beside it always use the same grey, so a screen with a dark or tinted end row gets text that is hard to read. The background itself also only counts if it is set before the row first appears; after that the call is silently ignored.

Screens should be able to choose the label color and the rule color separately. All three colors should take effect whenever they are set. Screens that set nothing must look as they do today.

The footer builds its no-more row the first time that state is shown and then keeps it. The background color is stored in `endViewBackgroundColor`, which starts as `R.color.transparent` and can be replaced through `setEndViewBackgroundColor`. The label and the rules have no such field: the label calls `setTextColor` with `R.color.item_h3_text_color`, and `bgLeft` and `bgRight` are each filled with the same resource. A caller can therefore choose what lies behind the content but not the content itself.

That is an awkward half of an option. A background setter invites a screen to put a dark or tinted color there, and the fixed grey was presumably picked for light pages. Take a screen that passes 0xff222222 before the row exists. Today it gets a near-black row with the label and rules still in `item_h3_text_color`, and it has no call to correct that.

The second gap is timing. The comment on `endViewBackgroundColor` says it is read only when the row is first built, and the setter body is a bare assignment. If the row has already appeared and a screen then passes 0xff222222, the field changes and the row on display does not. Nothing tells the caller that the value was dropped, and since the row is kept for good, showing it again does not pick the value up either.

I want the three colors to behave alike: remembered when the row is not there yet, applied immediately when it is. So I add `endViewTextColor` and `endViewLineColor` next to the existing field, and each setter stores its value and then touches the matching view if that view exists. The background setter gains the same second step, which keeps one rule for callers to learn instead of two.

I considered a single foreground color for label and rules together, since both start from the same resource. Separate values cost one more short setter and cover a common wish: rules that are fainter than the text, or no rules at all. Passing 0 for the line color makes both rules fully transparent while the label stays where it is, because their 60dp width still takes part in the layout. With one shared color, doing that would erase the label too.

Another route is to drop the built row and let the next show rebuild it with the new colors. I don't like that: it would need removing a child that may be on screen at that moment, and it would discard state for what is only a repaint. Setting a color on an existing view is enough, because `setTextColor` and `setBackgroundColor` redraw the view by themselves.

To recolor the rules later I need to reach them, and today `bgLeft` and `bgRight` are locals that nothing holds on to once the row is assembled. They become the fields `endViewLeftLine` and `endViewRightLine`. Looking them up by child index in the row would avoid the fields, but it would tie the setter to the order in which the children are added, which is fragile for no gain. Their size stays 60dp by 1 pixel, and each is added at the same point as now.

Defaults have to come out the same. `initView` already resolves the transparent background there, so I resolve `item_h3_text_color` in the same place for both new fields. A screen that never calls the new setters gets the label and rules from the same resource as before. The one difference is that the resource is read when the footer is constructed and no longer when the row is first built; that would only matter if the resource's value changed in between, which I consider negligible for this view.

Existing callers should be fine. The share-group selection screen passes 0 to `setEndViewBackgroundColor` directly after constructing the footer. At that moment no row has been built, so `footerNoMoreLayout` is null, the new branch is skipped and the value is stored exactly as it is now. Only a screen that sets the background after the row has appeared would see something new, and that is the outcome being asked for. Whether any such late call exists still has to be checked, because it would start to have an effect.

The null checks follow how the row comes into being. The two line fields are assigned within the same build, so on the main thread both are null or both are set. I still check each one by itself, as that reads plainly and doesn't rest on the order of the build. The arguments are color values, not resource ids: passing `R.color.something` directly would compile and paint a meaningless color, so the comments on the new setters say so.

The comments need to follow. The one on `endViewBackgroundColor` that says a later call does not recolor an existing row becomes false, so I replace it with one covering all three colors. The class header says that after a child exists only the error and no-more setters update the text. That remains true for text, but a reader could take it to mean nothing else can change, so I add a sentence about the colors.

A test should pin both orders. With `setEndViewTextColor(0xffffffff)` called before the first `showNoMoreView`, the label's current text color should be 0xffffffff; called after it, the result should be the same without another show call. The same pair is worth having for the line color, looking at both rules, since forgetting one of them is the likeliest slip. The background needs the late case in particular, as that is where behavior changes. One more case with no setter called should find the label and both rules in `item_h3_text_color`, and one should set a color on a footer that has never shown the row and confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * tip text. Each child view is created the first time its state is shown and then kept, so later
  * calls only change visibility. Every show method makes the footer visible, shows its own child
  * and hides whichever other children exist. Custom strings set before a child exists are used when
- * it is built; after that, only the error and no-more setters update the text. Error taps reach
- * the listener through ErrorViewClickHandler.
+ * it is built; after that, only the error and no-more setters update the text. The colors of the
+ * no-more row (background, label and rules) can be set at any time, before or after it is built.
+ * Error taps reach the listener through ErrorViewClickHandler.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -40,10 +41,19 @@
     private String tipStr;
 
     /**
-     * Read only when the no-more row is first built, so setting it afterwards does not recolor an
-     * existing row.
+     * Colors of the no-more row: its background, its label and the two rules beside the label.
+     * They are read when the row is first built; their setters also recolor a row that exists.
      */
     private int endViewBackgroundColor;
+    private int endViewTextColor;
+    private int endViewLineColor;
+
+    /**
+     * The rules to the left and right of the no-more label, kept so that they can be recolored
+     * later. Both are null until showNoMoreView builds the row.
+     */
+    private View endViewLeftLine;
+    private View endViewRightLine;
 
     /**
      * Package-private so ErrorViewClickHandler can read it when a click arrives.
@@ -83,10 +93,47 @@
         setVisibility(GONE);
 
         endViewBackgroundColor = getResources().getColor(R.color.transparent);
-    }
-
+        endViewTextColor = getResources().getColor(R.color.item_h3_text_color);
+        endViewLineColor = getResources().getColor(R.color.item_h3_text_color);
+    }
+
+    /**
+     * Sets the background of the no-more row. A row that is already built changes at once;
+     * otherwise the color waits for showNoMoreView to build it.
+     */
     public final void setEndViewBackgroundColor(int endViewBackgroundColor) {
         this.endViewBackgroundColor = endViewBackgroundColor;
+        if (footerNoMoreLayout != null) {
+            footerNoMoreLayout.setBackgroundColor(endViewBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the color of the no-more label, before or after the row is built.
+     *
+     * @param endViewTextColor color value, not a resource id
+     */
+    public final void setEndViewTextColor(int endViewTextColor) {
+        this.endViewTextColor = endViewTextColor;
+        if (noMoreTextView != null) {
+            noMoreTextView.setTextColor(endViewTextColor);
+        }
+    }
+
+    /**
+     * Sets the color of the two rules beside the no-more label, before or after the row is built.
+     * A transparent color hides the rules but keeps their space.
+     *
+     * @param endViewLineColor color value, not a resource id
+     */
+    public final void setEndViewLineColor(int endViewLineColor) {
+        this.endViewLineColor = endViewLineColor;
+        if (endViewLeftLine != null) {
+            endViewLeftLine.setBackgroundColor(endViewLineColor);
+        }
+        if (endViewRightLine != null) {
+            endViewRightLine.setBackgroundColor(endViewLineColor);
+        }
     }
 
     /**
@@ -234,18 +281,18 @@
             noMoreTextView = new TextView(getContext());
             noMoreTextView.setId(R.id.id_recyleview_end_text);
             noMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            noMoreTextView.setTextColor(getResources().getColor(R.color.item_h3_text_color));
+            noMoreTextView.setTextColor(endViewTextColor);
             noMoreTextView.setGravity(Gravity.CENTER);
             noMoreTextView.setText(noMoreStr == null ? getContext().getString(R.string.tip_no_more) : noMoreStr);
 
             // The row is laid out in LinearLayout's default horizontal order: a 60dp-wide, 1px
             // line, the label with 10dp margins on both sides, then another 60dp line, all
             // centered.
-            View bgLeft = new View(getContext());
-            bgLeft.setBackgroundColor(getResources().getColor(R.color.item_h3_text_color));
+            endViewLeftLine = new View(getContext());
+            endViewLeftLine.setBackgroundColor(endViewLineColor);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(GroupUtil.dipToPixel2(PluginRely.getAppContext(), 60), 1);
-            footerNoMoreLayout.addView(bgLeft, layoutParams);
+            footerNoMoreLayout.addView(endViewLeftLine, layoutParams);
 
             // The label is 60dp tall, inside the 65dp footer.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -253,10 +300,10 @@
             layoutParams.leftMargin = layoutParams.rightMargin = GroupUtil.dipToPixel(PluginRely.getAppContext(), 10);
             footerNoMoreLayout.addView(noMoreTextView, layoutParams);
 
-            View bgRight = new View(getContext());
-            bgRight.setBackgroundColor(getResources().getColor(R.color.item_h3_text_color));
+            endViewRightLine = new View(getContext());
+            endViewRightLine.setBackgroundColor(endViewLineColor);
             layoutParams = new LinearLayout.LayoutParams(GroupUtil.dipToPixel2(PluginRely.getAppContext(), 60), 1);
-            footerNoMoreLayout.addView(bgRight, layoutParams);
+            footerNoMoreLayout.addView(endViewRightLine, layoutParams);
 
             android.widget.FrameLayout.LayoutParams footerParams =
                     new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
